Log times in the profile log are read inconsistently and break around midnight. The digits after the seconds dot are taken as a plain count, so ".5" adds 5 ms instead of 500. A LoadProfile line whose time has no milliseconds is dropped entirely. A logon-notification pair that crosses midnight is thrown away. A LoadProfile pair that crosses midnight is stored with a large negative duration, and its start is shown on the wrong day. Both kinds of pair should read times the same way, accept times with or without a fraction, and measure pairs that straddle midnight correctly.

getDataFromLog pairs Begin and End Session lines by the name after the last colon, but it reads their times in two unrelated ways. Logon-notification lines go through getTime, which splits the bracketed text on colons and adds up hours, minutes, seconds and the digits after the dot. LoadProfile lines go through getTimeInMillis, which puts today's date in front of the time and parses it with the pattern "MM/dd/yyyy HH:mm:ss.SSS". The two readers disagree on input, and neither copes with the one thing a time-of-day log must handle: the day changing between Begin and End.

The fraction is the first weakness. getTime says so in a comment: the digits after the dot are taken as a plain count, so ".5" adds 5 ms, not 500. "[01:02:03.045]" only works because the log happens to pad to three digits. A "[01:02:03.5]" line gives 3723005 instead of 3723500. getTimeInMillis has the same problem through the SSS pattern, because a lenient date format also reads "5" as five milliseconds. The second weakness is that getTimeInMillis insists on a fraction: its own comment says "10:00:00" fails to parse and the method returns -1. The End branch then rejects the pair on startDt > 0 && endTime > 0, so a LoadProfile Begin/End without milliseconds never reaches ProfileStartEndDate.

The third weakness is midnight. For notifications the pair is accepted only when endTime >= startTime, and the comment admits that a pair crossing midnight is not stored. Begin at [23:59:58.000] and End at [00:00:01.000] give start 86398000 and end 1000. The condition fails, NotifyDuration gets nothing for that user, and the measure stays at its -5 marker. For LoadProfile it is worse. Both times are placed on today's date and nothing checks their order, so Begin [23:59:59.000] and End [00:00:02.500] give diffSec = (2500 - 86399000) / 1000.0 = -86396.5 seconds. The start text shows today 23:59:59, later than the end text, and those texts probably end up in the detail rows.

I want one reader of log times and one rule for turning a pair into a duration. getTime stays the single reader and keeps returning milliseconds since midnight. The LoadProfile Begin and End branches call it too, instead of getTimeInMillis. A new getElapsedMillis takes two such values and returns their difference. If the End is earlier than its Begin, it adds a day's worth of milliseconds, held in a new MILLIS_PER_DAY constant. If either value is -1, it returns -1. The log is written in order, so an End stamped earlier than its Begin can only belong to the next day. With both pair kinds going through this helper, they cannot drift apart again.

I considered keeping getTimeInMillis and only widening its pattern, for example by trying a second pattern without milliseconds. That would still leave lenient SSS handling of short fractions, and each pair kind would keep its own reader. It also does nothing for the date problem, because the reader cannot know whether a line belongs to today or yesterday. Only the End branch, which sees both times, can know that. So dates have to be assigned after pairing, not while parsing.

Inside getTime, the fraction becomes a real decimal fraction of a second. A new getFractionMillis keeps the first three digits and pads shorter text on the right with zeros: "5" gives 500, "12" gives 120, "045" gives 45, "1234" gives 123. No dot, or nothing after it, gives 0, which also covers times without milliseconds. Hour, minute and second go through a new getTimeField, which requires digits within a range: 0 to 23 for the hour, 0 to 59 for minutes and seconds. Out-of-range text gives -1.

This tightening is deliberate. Today an unparsable part silently counts as 0, so "[xx:15:02.120]" is read as 00:15:02.120 and could be paired with a real time into a nonsense duration. Now any bad part makes the whole time -1, and getElapsedMillis drops the pair. The bracket checks and the three-colon-field rule stay as they are.

For LoadProfile, a time of day still has to become an epoch value, because EgDateInfo.egetDate formats epoch milliseconds. A new toEpochToday sets hour, minute, second and millisecond on a Calendar for today and returns its epoch value, or -1 for -1. That replaces getTimeInMillis. Setting the fields, rather than adding milliseconds to midnight, keeps local-time handling on days when the clocks change, as the date-pattern parse did. In the End branch, the End goes onto today's date and the Begin is set that many milliseconds earlier, so a pair crossing midnight starts on the previous day. When the pair is bad, startDt is set to -1. The existing startDt > 0 && endTime > 0 check then drops it, and the diffSec line and its "3.25 seconds" example stay correct untouched.

Putting the End on today rather than the Begin is a judgement call. The log is read after the End was written, so the End is the line most likely to carry today's date. This matches the old behaviour for every pair that does not cross midnight: for those, End minus elapsed equals the Begin placed on today, as before.

The Begin branch now stores a time of day in startPrfHash instead of an epoch value. That table is private to this method, so nothing else sees the change. Its start times are compared only in the End branch, which now expects times of day. One side effect: a start of exactly 00:00:00.000 used to be a positive epoch value. Now it is 0, which getElapsedMillis accepts because it tests for negatives.

The imports change with this. SimpleDateFormat, Date and Locale were used only inside getTimeInMillis, so they go with it, and Calendar comes in. getLongValue is no longer used by getTime, since the new field helpers parse and range-check themselves. It stays in place, but its comment about missing time parts is no longer true and has to lose that clause. The getDataFromLog doc comment, the notification comment about midnight, the Begin comment about epoch milliseconds and getTime's doc comment all describe the old behaviour and need rewriting.

Some edge cases to check. A Begin whose End never comes is unchanged: the notification entry waits in notificationHash and the LoadProfile entry stays in startPrfHash. A second End for the same LoadProfile name still pairs with the same start. A time with more than three colon fields still ignores the extras. A pair that truly lasts longer than a day cannot be told apart from a shorter one; that was already true, since the log carries only times. An End stamped earlier because the clock was adjusted backwards will now read as almost a day long instead of being dropped. I accept that, because the normal cause of such an order is midnight.

A test should pin down several values. getTime should give 3723045 for "[01:02:03.045]", 3723500 for "[01:02:03.5]", 3723000 for "[01:02:03]", and -1 for "[24:00:00.000]" or "[01:aa:03]". getElapsedMillis should give 3000 for 86398000 to 1000 and -1 when either side is -1. The midnight notification pair above should store 3.0 under the domain-qualified name. The LoadProfile pair 23:59:59.000 to 00:00:02.500 should store 3.5 seconds, with a start text one calendar day before the end text. A LoadProfile pair at 10:00:00 and 10:00:03 without fractions should now store 3.0 seconds, where today it stores nothing.

@@ -13,11 +13,9 @@
 import com.eg.EgLangInfo;
 import com.egurkha.util.LogFileReader;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Hashtable;
-import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class VmgFSLogixTestHelper {
@@ -32,6 +30,11 @@
 	 * little-endian UTF-16 text.
 	 */
 	private String encode = "UTF-16LE";
+	/**
+	 * Length of one day in milliseconds, used to carry a Begin/End pair of log times across
+	 * midnight.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	public VmgFSLogixTestHelper(VmgFSLogixTest test){
 		this.test = test;
@@ -545,8 +548,11 @@
 	
 	/**
 	 * One pass over the log pairs Begin and End Session lines by the name after the last colon.
-	 * Logon-notification pairs use getTime and give seconds in NotifyDuration; LoadProfile pairs
-	 * use getTimeInMillis and give start text, end text and seconds in ProfileStartEndDate. Error
+	 * Both logon-notification and LoadProfile lines have their bracketed time read by getTime as
+	 * milliseconds since midnight, and getElapsedMillis turns each pair into a duration, taking an
+	 * End stamped earlier than its Begin to fall on the next day. Logon-notification pairs give
+	 * seconds in NotifyDuration; LoadProfile pairs give start text, end text and seconds in
+	 * ProfileStartEndDate, the end placed on today's date and the start that long before it. Error
 	 * lines about a failed profile load give SID-to-message entries in LoadProfileFailed.
 	 * NotifyDuration and ProfileStartEndDate are keyed by lower-cased domain, a backslash and the
 	 * name. Any exception prints a stack trace and returns what was gathered so far.
@@ -616,12 +622,12 @@
 							Long objStartTime = (Long) notificationHash.get(strPrfName);
 							if (objStartTime != null) {
 								startTime = objStartTime.longValue();
-								// A pair counts only when both times parsed and the end is not
-								// earlier; since getTime counts from midnight, a pair crossing
-								// midnight is not stored.
-								if (startTime > -1 && endTime > -1 && endTime >= startTime) {
+								// A pair counts only when both times parsed; an End stamped
+								// earlier than its Begin is taken to fall on the next day, so
+								// 23:59:58.000 to 00:00:01.000 gives 3 seconds.
+								if (startTime > -1 && endTime > -1) {
 								
-									diff = endTime - startTime;
+									diff = getElapsedMillis (startTime, endTime);
 									if (diff > -1) {
 										String strVmKey = strUserDomain + "\\" + strPrfName;
 										double dblDiffer = diff;
@@ -685,9 +691,10 @@
 								//Begin Load Profile
 								pos3 = strRec.lastIndexOf(":");
 								if (pos3 >= 0) {
-									// These times become epoch milliseconds on today's date, which
-									// EgDateInfo can format below.
-									startTime = getTimeInMillis (strRec);
+									// Like the notification lines, the start is kept as
+									// milliseconds since midnight; it is placed on a date only
+									// once its End is seen.
+									startTime = getTime (strRec);
 									strPrfName = strRec.substring(pos3+1);
 									if (strPrfName != null)
 										strPrfName = strPrfName.trim();
@@ -708,7 +715,7 @@
 								if (pos1 > -1) {
 									pos3 = strRec.lastIndexOf(":");
 									if (pos3 >= 0) {
-										endTime = getTimeInMillis (strRec);
+										endTime = getTime (strRec);
 										strPrfName = strRec.substring(pos3+1);
 										if (strPrfName != null)
 											strPrfName = strPrfName.trim();
@@ -721,8 +728,18 @@
 											if (objStartTime != null) {
 												startDt = objStartTime.longValue();
 												
-												// Both times must be positive, so a -1 from a failed
-												// parse drops the pair.
+												// The End is placed on today's date and the Begin the
+												// elapsed time before it, so a pair crossing midnight
+												// starts on the previous day; a -1 from a failed parse
+												// leaves startDt at -1 and drops the pair.
+												long lElapsed = getElapsedMillis (startDt, endTime);
+												if (lElapsed > -1) {
+													endTime = toEpochToday (endTime);
+													startDt = endTime - lElapsed;
+												}
+												else {
+													startDt = -1;
+												}
 												if (startDt > 0 && endTime > 0) {									
 													EgDateInfo dtInfo = new EgDateInfo();
 													String strSdt = dtInfo.egetDate(startDt);
@@ -966,9 +983,10 @@
 	}
 	
 	/**
-	 * Reads the first bracketed H:M:S.mmm text as milliseconds since midnight: "[01:02:03.045]"
-	 * gives 3600000+120000+3000+45 = 3723045. Returns -1 without brackets in order or with fewer
-	 * than three colon fields; parts that do not parse count as 0.
+	 * Reads the first bracketed H:M:S[.fff] text as milliseconds since midnight: "[01:02:03.045]"
+	 * gives 3600000+120000+3000+45 = 3723045, "[01:02:03.5]" gives 3723500 and "[01:02:03]" gives
+	 * 3723000. Returns -1 without brackets in order, with fewer than three colon fields, or when
+	 * the hour is not 0 to 23, the minute or second not 0 to 59, or the fraction not all digits.
 	 */
 	private long getTime (String strLine) {
 		
@@ -991,19 +1009,28 @@
 				String strHour = (st.nextToken()).trim();
 				String strMin = (st.nextToken()).trim();
 				String strSec = (st.nextToken()).trim();
-				String strMillisec = "";
+				String strFraction = "";
 				int nPos = strSec.indexOf(".");
 				if (nPos > -1) {
-					// The digits after the dot are taken as a plain count, so ".5" adds 5 ms, not
-					// 500.
-					strMillisec = (strSec.substring(nPos+1)).trim();
+					// The digits after the dot are a decimal fraction of a second, so ".5" adds
+					// 500 ms and ".045" adds 45 ms; a time without them adds nothing.
+					strFraction = (strSec.substring(nPos+1)).trim();
 					strSec = (strSec.substring(0, nPos)).trim();
 				}
 				
-				lDiff = getLongValue (strHour) * 3600000;
-				lDiff += getLongValue (strMin) * 60 * 1000;
-				lDiff += getLongValue (strSec) * 1000;
-				lDiff += getLongValue (strMillisec);
+				long lHour = getTimeField (strHour, 23);
+				long lMin = getTimeField (strMin, 59);
+				long lSec = getTimeField (strSec, 59);
+				long lMillisec = getFractionMillis (strFraction);
+				// Any part that is not a number in its range makes the whole time unreadable.
+				if (lHour < 0 || lMin < 0 || lSec < 0 || lMillisec < 0) {
+					return lDiff;
+				}
+				
+				lDiff = lHour * 3600000;
+				lDiff += lMin * 60 * 1000;
+				lDiff += lSec * 1000;
+				lDiff += lMillisec;
 				
 				
 			}
@@ -1016,56 +1043,113 @@
 		return lDiff;
 	}
 	
-	private long getTimeInMillis (String strLine) {
-		
-		long lDiff = -1;
-		
+	/**
+	 * Reads one hour, minute or second field of a log time: the text must be all digits and no
+	 * more than lMax, so "07" with 59 gives 7 while "60", "" or "aa" give -1.
+	 */
+	private long getTimeField (String strVal, long lMax) {
+		
+		if (strVal == null || strVal.length() == 0) {
+			return -1;
+		}
+		
+		for (int i=0; i<strVal.length(); i++) {
+			if (Character.isDigit(strVal.charAt(i)) == false) {
+				return -1;
+			}
+		}
+		
+		long lVal = -1;
 		try {
-			int pos1 = strLine.indexOf ("[");
-			int pos2 = strLine.indexOf ("]");
-			if (pos1 <= -1 || pos2 <= -1
-				|| pos2 <= pos1) {
-				return lDiff;
-			}
-			
-			String strDate = null;
-			String strTime = strLine.substring(pos1+1, pos2);
-			if (strTime == null || strTime.trim().length() == 0) {
-				return lDiff;
-			}
-			else {
-				strTime = strTime.trim();
-				Locale locale = Locale.US;
-				// The log line carries only the time, so prefix today's date in MM/dd/yyyy
-				SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", locale);
-				strDate = dateFormat.format(new Date());
-				strDate= strDate + " " + strTime; 
-			}
-
-			// The time must include milliseconds to match this pattern; "10:00:00" without them
-			// fails to parse and the method returns -1.
-			SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS", Locale.US);
-			try {			
-				Date dt = format.parse(strDate);					
-				if (dt != null)
-					lDiff = dt.getTime();
-			}
-			catch (Exception e) {
-				//Do nothing
-			}
-			
-			
+			lVal = Long.parseLong(strVal);
 		}
 		catch (Exception e) {
-			//Do nothing
-		}
-		
-		return lDiff;
-	}
-	
-	
-	/**
-	 * Null or unparsable text gives 0, so missing time parts add nothing.
+			return -1;
+		}
+		
+		if (lVal > lMax) {
+			return -1;
+		}
+		
+		return lVal;
+	}
+	
+	/**
+	 * Turns the digits after the seconds dot into milliseconds as a decimal fraction: the first
+	 * three digits count, shorter text is padded with zeros, so "5" gives 500, "12" gives 120,
+	 * "045" gives 45 and "1234" gives 123. Empty text gives 0; any non-digit gives -1.
+	 */
+	private long getFractionMillis (String strFraction) {
+		
+		if (strFraction == null || strFraction.length() == 0) {
+			return 0;
+		}
+		
+		for (int i=0; i<strFraction.length(); i++) {
+			if (Character.isDigit(strFraction.charAt(i)) == false) {
+				return -1;
+			}
+		}
+		
+		String strDigits = strFraction;
+		if (strDigits.length() > 3) {
+			strDigits = strDigits.substring(0, 3);
+		}
+		while (strDigits.length() < 3) {
+			strDigits = strDigits + "0";
+		}
+		
+		long lVal = -1;
+		try {
+			lVal = Long.parseLong(strDigits);
+		}
+		catch (Exception e) {
+			return -1;
+		}
+		
+		return lVal;
+	}
+	
+	/**
+	 * Milliseconds from a Begin time to an End time, both milliseconds since midnight from
+	 * getTime. An End earlier than its Begin is taken to fall on the following day, so 86399000
+	 * (23:59:59.000) to 1000 (00:00:01.000) gives 2000. Returns -1 when either time is negative.
+	 */
+	private long getElapsedMillis (long lStart, long lEnd) {
+		
+		if (lStart < 0 || lEnd < 0) {
+			return -1;
+		}
+		
+		if (lEnd >= lStart) {
+			return lEnd - lStart;
+		}
+		
+		return lEnd + MILLIS_PER_DAY - lStart;
+	}
+	
+	/**
+	 * Places a time of day from getTime on today's date in local time and returns it as epoch
+	 * milliseconds, which EgDateInfo can format; a negative time gives -1.
+	 */
+	private long toEpochToday (long lTimeOfDay) {
+		
+		if (lTimeOfDay < 0) {
+			return -1;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, (int) (lTimeOfDay / 3600000));
+		cal.set(Calendar.MINUTE, (int) ((lTimeOfDay / 60000) % 60));
+		cal.set(Calendar.SECOND, (int) ((lTimeOfDay / 1000) % 60));
+		cal.set(Calendar.MILLISECOND, (int) (lTimeOfDay % 1000));
+		
+		return cal.getTimeInMillis();
+	}
+	
+	
+	/**
+	 * Null or unparsable text gives 0.
 	 */
 	private long getLongValue (String strVal) {
 		long lVal = 0;
